A FileMask without wildcards is read differently from one with wildcards. On systems whose separator is '/', a mask such as "sub\a.txt" finds nothing, although "sub\a.tx?" finds the file. Masks ending in "." or ".." also report an entry literally named "." or "..". Both kinds of mask should resolve a file the same way, and each entry should carry its real name.

In getFileList the mask takes one of two paths, depending on SelectorUtils.hasWildcards. With a wildcard, the pattern goes to DirectoryScanner, which treats both '/' and '\' as directory separators before matching. Without a wildcard, the mask goes straight into new File(dir, pattern). On a platform where File.separatorChar is '/', a backslash is then an ordinary character. Take dir /data/in holding sub/a.txt on Linux. The mask "sub\a.tx?" lists a.txt, but the mask "sub\a.txt" builds /data/in/sub\a.txt. That file does not exist, so the list is empty and the flow probably lands on its file-not-found handling. The result depends on whether the user happened to type a wildcard, which is plainly a bug in this component's own mask handling.

The second weakness is in the same branch. The entry's name comes from f.getName(), so it is whatever the last mask segment was. A mask of "." or "sub/.." passes the range check, because the canonical path equals the base. The entry is then added with the name "." or "..", even though its path is the canonical /data/in. Anything downstream that uses the name gets a dot segment rather than "in".

I plan to normalise the mask for the direct branch only. Every '/' and '\' becomes File.separatorChar before the File is built, which matches what DirectoryScanner does for the other branch. The message-code 3 exception keeps the original pattern text, so the message still shows what the user wrote. For the name, I keep f.getName() in the normal case. Only when it is "." or ".." do I take the name of the canonical path. I rejected using the canonical file's name everywhere. For a symbolic link inside the directory, that would replace the link's name with its target's name, and the wildcard branch reports the link's own name. Limiting the change to dot segments avoids that divergence.

While restructuring, I reuse the canonical path computed for the range check instead of calling getCanonicalPath a second time. The existing catch already reports an IOException from canonicalisation through context.error and returns the list, so the inner try around FileInfo construction is no longer needed. A second call on the same path would only have repeated the first. On Windows the replacement turns '/' into '\', which File accepts either way, so nothing changes there.

A test should pin down several cases. On a '/' platform, "sub\a.txt" must yield one entry named "a.txt" with path /data/in/sub/a.txt. "sub/.." and "." must each yield an entry named "in". A plain "a.txt" must behave exactly as before. "..\x" must still be refused with message code 3 and the original mask text, because after normalisation it resolves above the base.

@@ -146,10 +146,14 @@
 			}
 	    }else{
 			//ワイルドカードを含まない場合は直接処理
-			File f = new File(dir,pattern);
+			// '/' and '\' both separate directories, as DirectoryScanner treats them for masks with
+			// wildcards, so "sub\a.txt" names the same file as "sub/a.txt" on every platform.
+			String relative = pattern.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+			File f = new File(dir,relative);
+			String path;
 			try {
 				String base = dir.getCanonicalPath();
-				String path = f.getCanonicalPath();
+				path = f.getCanonicalPath();
 				String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 				if (!path.equals(base) && !path.startsWith(prefix))
 					throw new ComponentExceptionByMessageCode(this, INVALID_FILEMASK, dir, pattern, 1);
@@ -158,11 +162,12 @@
 				return list;
 			}
 			if(f.exists()){
-				try {
-					list.add(new FileInfo(f.getName(),f.getCanonicalPath(),f.length(),f.lastModified(),f.isDirectory()));
-				} catch (IOException e) {
-					context.error(e);
-				}
+				// A mask ending in "." or ".." names the directory it resolves to, so the entry
+				// takes that directory's name instead of the dot segment.
+				String name = f.getName();
+				if (name.equals(".") || name.equals(".."))
+					name = new File(path).getName();
+				list.add(new FileInfo(name,path,f.length(),f.lastModified(),f.isDirectory()));
 			}
 	    }
 		return list;
